The member list screen fails badly when the server reply is not perfect. If a single member entry lacks one of its fields, every member is thrown away, including the valid ones. If the request fails or the reply has no member array, the screen stays on whatever the layout shows first, with no list and no no-record text, so the user cannot tell what happened. The screen should list every readable member and drop only the broken entries. When nothing can be shown, it should show the no-record text. The progress dialog should close once the outcome is on screen.

Today `getmemberList` sends the request on a worker thread and blocks on `get()`. It parses the reply as a JSON object, calls `progressDialog.dismiss()` straight away, and then walks the `listreg` array. For each element it calls `getString` for all seven keys and appends a bean to the shared `memberListBeans` field. Only once the loop finishes does it post a runnable that chooses between the list and the no-record text and sets a new `MemberListAdapter`. Every kind of failure lands in one of four catch blocks that only print the stack trace. After them the dialog is dismissed a second time.

That shape causes two problems. First, parsing is all-or-nothing. `getString` throws `JSONException` for a missing key, so one incomplete element jumps past every later element and past the `runOnUiThread` call. The members already added stay in `memberListBeans`, but nothing ever shows them. Second, the only code that sets the two views' visibility lives inside the try block, after the loop. Any failure leaves `noRecord` and `memberList` in their layout state. The comment in the code even says so. A reply without `listreg`, a network failure that makes `get()` throw, or a null result that makes `toString()` throw therefore gives the user a blank screen once the dialog closes.

Take a reply whose `listreg` array holds two objects. The first has all seven keys. The second lacks `Address`. Under the present lines the first bean is added, the second `getString("Address")` throws, and the catch prints the trace. The dialog is dismissed and the screen shows neither the list nor the no-record text. Under the new lines the second entry is skipped on its own, and the list appears with one member. Now take a reply that is an object with no `listreg` key at all. Today `getJSONArray` throws and the screen stays blank. With the change the parsed list is still empty when the catch finishes, so the no-record text becomes visible and the list is hidden.

For the per-entry problem I move the body of the loop into a small private method that reads one element and returns a `MemberListBean`. If the element is not an object or lacks a key, it catches the `JSONException` and returns null. The loop then adds only non-null results. I want to keep `getString` rather than switch to `optString`. Switching would quietly show members with empty fields where the server left a field out, which changes what a listed member looks like. Skipping keeps every shown row exactly as complete as it is today.

For the failure problem I stop doing the UI update inside the try block. The worker thread builds a local list declared before the try. After the try and its catches it always calls one method that posts the outcome to the UI thread. On success that list holds the parsed members. If the request or the top-level parse fails, no element has been added, because both fail before the loop starts. The list is therefore empty and the no-record branch runs. This reuses the existing size check and the same visibility pairs. The only new thing is that the check is reached on every path.

I considered setting the no-record view separately in each catch block, since the code already has four of them. That would copy the same UI code four times, and each copy would need its own `runOnUiThread`. A single exit after the catches is shorter and cannot drift out of step with the success path. I keep the four catch blocks as they are, so the logged traces stay the same.

The progress dialog also moves. Right now it is dismissed before parsing starts and again after the catches, both times from the worker thread. `Dialog.dismiss` probably tolerates a foreign thread by posting to its own handler, but calling it twice is redundant. Closing it before the list is ready also leaves a moment with no dialog and no content. I dismiss it once, inside the posted runnable, right before the views change. The user then sees the dialog until the list or the no-record text replaces it. The field comment, which says the worker thread dismisses it, has to be corrected to match.

The `memberListBeans` field changes role. The worker no longer appends to it. The UI runnable assigns it the freshly parsed list and hands that same list to the adapter. That keeps the field's contract of one list shared with the adapter, and the field is now only written on the UI thread. `setBodyUI` still initialises it to an empty `ArrayList`, so any code that reads it before the reply arrives still finds a list. Its comment, which explains the initialisation as giving the worker something to append to, is no longer true and gets a new reason. I also update the comment on the field itself.

Callers outside the class are unaffected. The generated view binding refers only to the bound views, which I leave alone. The other activity that logs "params get MemberList" has its own request code. The request parameters, their key order, the operation name and the log lines stay the same, so the server sees exactly the same call.

There are a few edge cases. An empty `listreg` array already shows the no-record text today, and it still does. If every element is broken, the parsed list is empty and the no-record text shows. I think that is the right reading for the user, since no member can be displayed. An unexpected runtime exception thrown inside the per-entry method would still fall through to the generic `Exception` catch. In that case parsed may hold the members read before it, and those are shown instead of discarding them, which fits the goal. An adapter is still set even when the list is empty, as the existing comment describes.

A test should pin down several cases. A reply with one complete and one incomplete element should show exactly one row with the no-record view gone. A reply object without `listreg` should show the no-record view with the list gone. A failing request, for example one whose future throws `ExecutionException`, should end the same way. In every case the dialog should be dismissed exactly once, after the visibility has been decided. A reply where all elements are complete should still list them in server order, which confirms the loop and the adapter hand-off behave as before.

The change stays within the one file. It adds two private helpers, one for reading a single member and one for showing the outcome on the UI thread. It restructures the thread body around them and fixes the three comments that described the old dismissal and list handling. No public name, layout id or request field changes.

@@ -52,8 +52,8 @@
     @BindView(R.id.no_record)
     TextView noRecord;
     /**
-     * Shown from the UI thread before the request and dismissed from the worker thread once
-     * parsing ends or fails.
+     * Shown from the UI thread before the request and dismissed on the UI thread once the
+     * outcome, either the list or the no-record text, is put on screen.
      */
     private GoogleProgressDialog progressDialog;
 
@@ -63,8 +63,8 @@
     private String memberid;
 
     /**
-     * Filled by the worker thread and handed to the adapter as the same list, only after parsing
-     * completes.
+     * Replaced on the UI thread with the members parsed from the latest reply and handed to the
+     * adapter as the same list.
      */
     private List<MemberListBean> memberListBeans;
 
@@ -104,7 +104,7 @@
         sharedPreferences = getSharedPreferences(getString(R.string.sharedlogin), MODE_PRIVATE);
         mcode = sharedPreferences.getString("MyCode", "").toString();
         memberid = sharedPreferences.getString("Memberid", "");
-        // Created before the request so the worker thread has a list to append to.
+        // Starts empty so the field always holds a list until the first reply has been parsed.
         memberListBeans = new ArrayList<>();
 
         getmemberList();
@@ -138,48 +138,23 @@
             @Override
             public void run() {
 
+                // Built only on this thread and handed to the UI thread once, after the request.
+                final List<MemberListBean> parsed = new ArrayList<MemberListBean>();
                 GetResponce responce = new GetResponce(MemberList.this, key, data);
                 try {
                     // get() waits for the result, which is why this runs off the UI thread.
                     String response = responce.execute().get().toString();
                     Log.d("response", response);
                     JSONObject jsonObject = new JSONObject(response);
-                    progressDialog.dismiss();
-                    // The reply must be an object holding a listreg array. A missing array, or any
-                    // element lacking one of the seven keys, throws and skips the UI update below,
-                    // leaving both views as the layout set them.
+                    // The reply must be an object holding a listreg array. An element lacking one
+                    // of the seven keys is skipped on its own; the other members are still kept.
                     JSONArray jsonArray = jsonObject.getJSONArray("listreg");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-
-                        MemberListBean memberListBean = new MemberListBean();
-                        memberListBean.setMembertype(jsonObject1.getString("MemberType"));
-                        memberListBean.setMemberid(jsonObject1.getString("MemberID"));
-                        memberListBean.setName(jsonObject1.getString("MemberName"));
-                        memberListBean.setEmail(jsonObject1.getString("Email"));
-                        memberListBean.setMobile(jsonObject1.getString("Mobile"));
-                        memberListBean.setStatus(jsonObject1.getString("ActiveStatus"));
-                        memberListBean.setAddress(jsonObject1.getString("Address"));
-
-                        memberListBeans.add(memberListBean);
+                        MemberListBean memberListBean = parseMember(jsonArray, i);
+                        if (memberListBean != null) {
+                            parsed.add(memberListBean);
+                        }
                     }
-                    // update the list once all members are parsed, so an empty list shows the no-record view
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (memberListBeans.size() == 0) {
-                                noRecord.setVisibility(View.VISIBLE);
-                                memberList.setVisibility(View.GONE);
-                            } else {
-                                noRecord.setVisibility(View.GONE);
-                                memberList.setVisibility(View.VISIBLE);
-                            }
-                            // A new adapter is set over the full list; a reply with zero entries
-                            // still sets an adapter but hides the list.
-                            MemberListAdapter adapter = new MemberListAdapter(MemberList.this, memberListBeans);
-                            memberList.setAdapter(adapter);
-                        }
-                    });
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } catch (ExecutionException e) {
@@ -189,12 +164,61 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Reached after success or any caught failure, so the dialog also closes when the
-                // request or parsing fails; after success it is simply dismissed a second time.
-                progressDialog.dismiss();
+                // Reached after success or any caught failure. A failed request or a reply without
+                // a listreg array leaves parsed empty, so the no-record text is shown instead of
+                // leaving both views as the layout set them.
+                showMembers(parsed);
             }
         };
         thread.start();
+    }
+
+    /**
+     * Reads the entry at index from the listreg array, or returns null when the entry is not an
+     * object or lacks one of the seven keys, so one bad entry does not drop the whole list.
+     */
+    private MemberListBean parseMember(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject1 = jsonArray.getJSONObject(index);
+
+            MemberListBean memberListBean = new MemberListBean();
+            memberListBean.setMembertype(jsonObject1.getString("MemberType"));
+            memberListBean.setMemberid(jsonObject1.getString("MemberID"));
+            memberListBean.setName(jsonObject1.getString("MemberName"));
+            memberListBean.setEmail(jsonObject1.getString("Email"));
+            memberListBean.setMobile(jsonObject1.getString("Mobile"));
+            memberListBean.setStatus(jsonObject1.getString("ActiveStatus"));
+            memberListBean.setAddress(jsonObject1.getString("Address"));
+            return memberListBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the outcome on screen from the UI thread: closes the progress dialog, then shows the
+     * members or, when none could be read, the no-record text.
+     */
+    private void showMembers(final List<MemberListBean> members) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                memberListBeans = members;
+                if (memberListBeans.size() == 0) {
+                    noRecord.setVisibility(View.VISIBLE);
+                    memberList.setVisibility(View.GONE);
+                } else {
+                    noRecord.setVisibility(View.GONE);
+                    memberList.setVisibility(View.VISIBLE);
+                }
+                // A new adapter is set over the full list; a reply with zero readable entries
+                // still sets an adapter but hides the list.
+                MemberListAdapter adapter = new MemberListAdapter(MemberList.this, memberListBeans);
+                memberList.setAdapter(adapter);
+            }
+        });
     }
 
     @Override
